The search results screen handles two cases badly. When a search fails, it shows the same "no matching content" page as a search that found nothing. The user cannot try again without leaving and coming back. When a search succeeds but matches nothing, the screen clears its loading state and shows an empty list with no message at all.

I want a search with no matches to show the existing "nothing found" page. A failed search should show its own message that says the search failed and can be tapped to run the same query again. This matters most on flaky connections.

Today the activity sets the empty page's title to the "抱歉，暂未搜索到相关内容~" text once, in onCreate, before it starts the first search. showResults then splits on one thing only: whether an ErrorInfo came back. If it did, the adapter is cleared and the state view is set to State.Empty. If it did not, the state view is reset and whatever list arrived goes to the adapter. No other path changes what the empty page says or does.

That causes two separate problems. First, an error and a real "no matches" look the same to the user. Both end on a page saying nothing related was found, which is misleading when the real cause is a failed request. Second, a successful search with an empty list never reaches the empty page. The error check fails, resetState runs, and updateLanguages gets an empty list. The user sees a blank area under the search bar with no explanation. So the one message we wrote for "nothing found" only appears when something went wrong, and never when nothing was found.

There is also no recovery from an error. The only interactive element is the search bar and button, and onClickSearchBar just calls finish(). After a failure the user has to go back to the previous screen and submit the query again.

My plan is to make showResults tell three outcomes apart: error, success with no rows, and success with rows. The first two both use the empty page of StatePageView, with different text and different behaviour. I will pull the two messages into constants next to the fields. The existing "no results" text keeps its exact wording. A new "搜索失败，点击重试~" text is used for failures. A small helper sets the title text, decides whether the title is tappable, and switches the state view to State.Empty. Because every path that shows the empty page now sets its own text, the one-time setText in onCreate goes away. Its comment about building the adapter before search still holds, so I keep that half of it.

For retrying I would rather not depend on any StatePageView API the activity does not already use. I only know for sure about getEmptyPage().titleView, setState and resetState. titleView takes setText, so it is a view, and the standard setOnClickListener and setClickable are available on it. On the error path I attach a listener that reruns the search. On the no-results path I clear the listener and set clickable to false. Passing null to setOnClickListener leaves a view clickable, so the explicit setClickable matters: without it a later "no results" page would still swallow taps after an earlier error. I create the listener once as a field, written as an anonymous class in the file's pre-lambda style, instead of building a new one each time.

The retry has to go back through the same search method so that the keyboard is hidden and the presenter gets the query. I could simply call search(word). But the comment in onCreate says the repository may call back inside presenter.search. So I set State.Loading first and only then call search. If the result comes back synchronously, showResults then lands on top of the loading state and does not get overwritten by it. If the presenter also calls onLazyLoad, setting Loading twice does no harm. The comment in showResults about clearing the loading state gets updated to mention retries as well.

Another option is a separate Error state on the state view, if one exists. The activity never uses anything beyond Empty and Loading, so I would only be guessing that such a state exists and what layout it shows. Reusing the empty page with different text stays inside what this screen already relies on. A retry action in the search bar is also out: that click is wired to finish() by the binding class, and users expect it to return to the search home screen.

Edge cases. The no-results branch treats a null list the same as an empty one, so a presenter that reports "nothing" as null without an error gets the right page and not a blank list. Both non-success branches call updateLanguages(null), as the error branch already does. A stale list from an earlier successful search therefore cannot sit under the empty page. Tapping retry hides the empty page right away, because the state becomes Loading, so double taps cannot start several searches in a row from the same page. The retry uses the word field read from the "_word" extra, which is the same value the first search used. The item click path still reads presenter.getResults(). After a successful retry those are the fresh results, so the indexes stay consistent.

Two examples. Take the query "apple" when the request fails. Right now the user sees "抱歉，暂未搜索到相关内容~", and tapping it does nothing. With the new lines the title reads "搜索失败，点击重试~". Tapping it puts the page back into Loading and runs presenter.search("apple") again. Now take the query "zzzz" when the repository returns an empty list and no error. Right now showResults calls resetState and hands the adapter zero rows, so the screen is blank. With the new lines the empty page appears with "抱歉，暂未搜索到相关内容~", and tapping the text does nothing.

Callers are unaffected. SearchHomeActivity still starts the screen with the same intent, and the generated binding class still calls onClickSearchBar, which I leave alone. The class doc comment needs updating, because it now says the empty page appears only on error. I will state the three outcomes there and mention the tap-to-retry behaviour.

A test should cover three things. An ErrorInfo passed to showResults produces the empty state with the failure text, and a tap on the title triggers a second presenter.search with the original word. An empty or null list with no error produces the empty state with the "no results" text, and the title is not clickable, including right after an earlier error. A non-empty list resets the state and fills the adapter as before.

@@ -26,14 +26,24 @@
 /**
  * Results screen. It reads the query from the "_word" extra, runs it through SearchPresenter, and
  * shows the matches in a RecyclerView through SearchResultAdapter. StatePageView shows loading
- * when the search starts and an empty page on error. Clicking a row opens the detail screen with
- * the full result list and the clicked item's index, and clicking the search bar or button
- * finishes this screen.
+ * when the search starts. A search that matches nothing shows the empty page with a "nothing
+ * found" text; a failed search shows the empty page with a failure text that can be tapped to run
+ * the same query again. Clicking a row opens the detail screen with the full result list and the
+ * clicked item's index, and clicking the search bar or button finishes this screen.
  */
 public class SearchResultActivity extends LearnBaseActivity implements SearchResultAdapter.OnItemClickListener, SearchContract.ResultView {
+    private static final String EMPTY_HINT = "抱歉，暂未搜索到相关内容~";
+    private static final String ERROR_HINT = "搜索失败，点击重试~";
     private String word;
     private SearchResultAdapter resultAdapter;
     private SearchPresenter presenter;
+    // Attached to the empty page's title only while it shows the failure text.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySearch();
+        }
+    };
     @BindView(R.id.appBar)
     View appBar;
     @BindView(R.id.recycler_view)
@@ -63,11 +73,10 @@
         addPresenter(presenter);
         word = getIntent().getStringExtra("_word");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter and empty-page text are set up before search because the repository calls
-        // back inside presenter.search.
+        // The adapter is set up before search because the repository calls back inside
+        // presenter.search. The empty-page text is set each time that page is shown.
         resultAdapter = new SearchResultAdapter(this);
         recyclerView.setAdapter(resultAdapter);
-        statePageView.getEmptyPage().titleView.setText("抱歉，暂未搜索到相关内容~");
         search(word);
         tvSearch.setText(word);
     }
@@ -81,13 +90,19 @@
 
     @Override
     public void showResults(List<Language> results, ErrorInfo error) {
-        // An error clears the rows and shows the empty page.
+        // An error clears the rows and shows the empty page with a tappable retry text.
         if (error != null) {
             resultAdapter.updateLanguages(null);
-            statePageView.setState(StatePageView.State.Empty);
+            showEmptyPage(ERROR_HINT, true);
             return;
         }
-        // Clears the loading state set by onLazyLoad before the rows appear.
+        // No error but nothing matched: show the "nothing found" page instead of a blank list.
+        if (results == null || results.isEmpty()) {
+            resultAdapter.updateLanguages(null);
+            showEmptyPage(EMPTY_HINT, false);
+            return;
+        }
+        // Clears the loading state set by onLazyLoad or a retry before the rows appear.
         statePageView.resetState();
         resultAdapter.updateLanguages(results);
     }
@@ -109,4 +124,24 @@
         KeyboardUtils.hideKeyboard(this);
         presenter.search(word);
     }
+
+    /**
+     * Runs the current query again after a failure. Loading is set before the search because the
+     * repository may call back inside presenter.search.
+     */
+    private void retrySearch() {
+        statePageView.setState(StatePageView.State.Loading);
+        search(word);
+    }
+
+    /**
+     * Shows the empty page with the given text. Only a retryable page reacts to taps; clickable is
+     * reset explicitly because clearing the listener alone leaves the title clickable.
+     */
+    private void showEmptyPage(String hint, boolean retryable) {
+        statePageView.getEmptyPage().titleView.setText(hint);
+        statePageView.getEmptyPage().titleView.setOnClickListener(retryable ? retryListener : null);
+        statePageView.getEmptyPage().titleView.setClickable(retryable);
+        statePageView.setState(StatePageView.State.Empty);
+    }
 }
